A broadcast can say whether it is current, but there is no way to ask for the current broadcast of particular kinds, such as a gas price hike or an advertisement but not a general one. Each screen has to combine type and expiry checks itself and can get either wrong. Let callers name one or more kinds and get the first current match, or nothing. Existing behaviour stays the same.

The class already holds both facts this question needs. It has three type constants, GENERAL_BROADCAST, GAS_PRICE_HIKE and ADVERTISEMENT, and isCurrent() decides whether a broadcast is active and unexpired. Nothing connects the two. A caller that wants a current price hike or advertisement has to walk its collection, compare getBroadcastType() against each constant and remember to call isCurrent() as well. BroadcastBannerView already works from the raw type when it picks its icon, so the integer does travel outside the entity, and a selection rule would otherwise probably be rewritten wherever it is needed.

The constants are 1, 2 and 4, so each one occupies its own bit and they can be combined with a plain OR. That settles the form of the argument: one int, in the same vocabulary callers already use, instead of a varargs list or a new enum that would have to be mapped to the incoming numbers. I want a comment on the constants saying that they must stay distinct bits, because the new code depends on it, and a combined constant for callers that accept any kind. The values themselves do not move, since they probably come from the server.

The trap with bits is a type value that is not one of the three. A bare AND would let a type of 3 pass as both a general broadcast and a price hike, although 3 means neither. So the type check also requires exactly one bit to be set in the broadcast's own type. That rejects 0 and 3 whatever is asked for, and a future 8 is left out of the combined constant, which is 7, until somebody adds it there on purpose.

For the search I prefer a static generic method over any Iterable: a list of a subclass such as GasPriceHikeBroadcast then gives back that subclass without a cast, and no import is needed. It tests the type first, so the expiry date of an unwanted kind is never parsed. Take three broadcasts in order: type 1, active, no expiry; type 4, inactive; type 2, active, no expiry. Asking for GAS_PRICE_HIKE | ADVERTISEMENT means 6. Today a direct comparison of a type with 6 is false for all three, and isCurrent() alone would pick the first, which is the wrong kind. With the new method the first fails on type, the second on being inactive, and the third is returned. Asking for ADVERTISEMENT alone gives null.

Tests should pin down that example, the null result for an empty collection, and that the earlier of two matches wins. They should also check that types 0 and 3 never match, even against the combined constant. An expired broadcast of the right type must be skipped in favour of a later current one. Null elements are not tolerated, and I leave that to the caller. The isCurrent() rule is reused as it stands, so existing callers get the same answers.

@@ -21,9 +21,13 @@
 
 public class Broadcast extends BaseBroadcast implements Parcelable, Serializable {
     private static final long serialVersionUID = 6940019147178040371L;
+    // The broadcast types are distinct bits, so that isOfType and findCurrent can take several of
+    // them combined with |. A new type must use a bit of its own and be added to
+    // ALL_BROADCAST_TYPES.
     public static final int GENERAL_BROADCAST = 1;
     public static final int GAS_PRICE_HIKE = 2;
     public static final int ADVERTISEMENT = 4;
+    public static final int ALL_BROADCAST_TYPES = GENERAL_BROADCAST | GAS_PRICE_HIKE | ADVERTISEMENT;
     public static final String INSTANT_WIN_CONSTANT = "instantwin";
     @SerializedName("Id")
     int id;
@@ -92,6 +96,29 @@
         return this.isActive && (TextUtils.isEmpty(this.expiryDate) || DeviceInfo.isInFuture(DeviceInfo.parseDate(this.expiryDate)));
     }
 
+    /**
+     * Tells whether the type of this broadcast is among the given ones, for example
+     * GAS_PRICE_HIKE | ADVERTISEMENT. A type that is not a single bit, such as 0 or 3, never
+     * matches.
+     */
+    public boolean isOfType(int types) {
+        return Integer.bitCount(this.broadcastType) == 1 && (this.broadcastType & types) != 0;
+    }
+
+    /**
+     * Returns the first broadcast, in iteration order, that is current and has one of the given
+     * types, or null when there is none. The elements must be non-null.
+     */
+    public static <T extends Broadcast> T findCurrent(Iterable<T> broadcasts, int types) {
+        for (T broadcast : broadcasts) {
+            // The type is checked first, so the expiry date of other types is never parsed.
+            if (broadcast.isOfType(types) && broadcast.isCurrent()) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
     protected void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.broadcastType = in.readInt();
